The request bodies take a snapshot of their sources. Validate and Login copy the PreLogin fields once, when they are constructed. ChangePassword and TwoFactorAuthentication read User and AppConfig once in the same way. A request that is kept around, for example for a resend or a screen that stays open while the user data loads or changes, keeps sending the old values. The only way round it is to build a new object, which throws away whatever the caller has filled in since.

Each of these requests should be able to re-read its source on demand. Only the fields taken from that source should change. Everything the caller filled in must stay, and construction and serialisation must behave exactly as they do now.

Today the two PreLogin-based constructors do everything inline. Validate(Context, PreLogin) creates a fresh UserInfo and AddressInfo and copies four values into them: email and socialId into userInfo, countryCode and mobile into address. Then it builds a DeviceInfo. Login(Context, PreLogin) repeats those same four copies and adds password, otp and firstFactor. Once either constructor returns, the request no longer has any tie to the PreLogin. If the user corrects the mobile number after the request exists, the request still holds the old number.

ChangePassword and TwoFactorAuthentication have the same snapshot behaviour, only with User as the source. ChangePassword reads User.getUuid() and AppConfig.ORG_ID and ORG_NAME in its constructor. TwoFactorAuthentication reads uuid, email and the address's mobile and country code from User, and it does so twice, once in each of its two constructors. The header comment already names the weakness: these objects must be created after the user data is loaded, and later changes to User do not reach an existing instance. Nothing in the class lets a caller do anything about that except throw the object away.

Throwing the object away is not free. A ChangePassword that has sat on an open settings screen may already hold the three password fields the user typed. A TwoFactorAuthentication may already carry the otp and the toggled flag. A Validate or Login may have had extra fields set on its userInfo or address by the caller after construction, because the plain Context constructors exist precisely for callers who fill those objects themselves. Rebuilding means copying all of that across by hand at every call site. So what I want is a re-read that touches only the fields the object takes from its source.

For Validate and Login I add a public refresh(PreLogin). Validate's version writes email, socialId, countryCode and mobile. Login's version writes those four plus password, otp and firstFactor. Both write into the userInfo and address the request already holds, rather than replacing them. That keeps any other field the caller put on those objects, and it leaves deviceInfo alone. I considered having refresh create new UserInfo and AddressInfo instances the way the constructors do. That would silently drop the caller's additions, which is the very cost I am trying to remove.

The four shared copies belong in one place. I add a private static helper at the top of UserRquest, copyContact, that takes the PreLogin and the target UserInfo and AddressInfo. Both refresh methods call it. Static and private is the right shape here. The request classes are plain bodies that get serialised, and the stub server deserialises several of them with r.body(...). A static method on the outer class adds no state to any of them. A shared base class for Validate and Login would also remove the repetition, but it would change the type hierarchy of two public request types for no gain in what goes over the wire.

The PreLogin constructors then become this(context) followed by refresh(preLogin). this(context) creates the same three objects the old body created: a new UserInfo, a new AddressInfo and a new DeviceInfo(context). refresh then fills in the same fields with the same values. The one difference is order, since the DeviceInfo is now built before the copies rather than after. That is harmless, because the DeviceInfo constructor only takes the Context and nothing else from the request. The Javadoc on Validate's constructor, which says it copies the four fields and not password, otp or firstFactor, stays true. The Login constructor's note, which says it copies what Validate copies plus the three extras, also stays true.

For ChangePassword I add refreshFromUser(). It sets uuid from User.getUuid(), and orgId and orgName from AppConfig, and it leaves oldPassword, newPassword and confirmPassword untouched. The constructor sets the three password fields to "" and then calls refreshFromUser(). The resulting object is the same as before: the same uuid, orgId and orgName, and three empty strings. Its comment says these values are captured "once", which would now be false, so I reword it to say they are read when the object is created, through the new method.

TwoFactorAuthentication gets a refreshFromUser() that reads uuid, email, mobile and countryCode from User with exactly the calls the constructors use now. It leaves otp, password and twoFactorAuthentication as they are. The no-argument constructor sets the flag to false and otp and password to "", then calls refreshFromUser(). The PreLogin constructor becomes this() followed by assigning preLogin.otp. That reproduces the old result: otp comes from preLogin, password is "", the flag is false, and the User fields are read once. Its Javadoc, "same as the no-argument constructor, except that otp comes from preLogin", stays accurate. The duplicated block of four User reads disappears as a side effect of having one method that owns them.

The header comment has to change too, because its last clause now tells only half the story. I keep the statement that these requests must be created after the user data is loaded. I add that each request built from PreLogin or User can re-read its source through a refresh method that overwrites only the fields taken from it.

Two examples make the difference concrete. Suppose a Validate is built from a PreLogin whose mobile is "5550100" and countryCode is "+1", and the user then corrects the mobile to "5550111" in that same PreLogin. Under the present lines the request's address still reports "5550100", and nothing short of a new Validate changes that. Under the new lines, calling refresh(preLogin) on the existing request makes address report "5550111". The countryCode "+1" is rewritten with the same value, and deviceInfo is the same object as before.

The second example uses TwoFactorAuthentication. Suppose one is built while User's email is "a@example.org", the caller then sets otp to "123456", and the profile is later reloaded with email "b@example.org". Today the instance keeps "a@example.org" and there is no way to move it. After refreshFromUser() it holds "b@example.org", while otp is still "123456" and twoFactorAuthentication keeps whatever the caller set.

Deserialisation is unaffected. Gson, as the stub server uses it, builds these objects through their no-argument constructors where they exist and then overwrites the fields from the JSON. ChangePassword() and TwoFactorAuthentication() still read User in exactly the same way during that step, and the field set is unchanged. No new fields are introduced, so the JSON sent to the server and read back by the stub is identical. The existing callers keep compiling and getting the same objects. That covers UserViewModel creating a new Validate or Login per call, SettingsActivity using the ChangePassword no-argument constructor, and TwoFactorAuthenticationActivity using the PreLogin constructor.

A few edge cases need a decision. If User.getAddress() returns null, TwoFactorAuthentication's refreshFromUser() throws just as its constructor already does. I deliberately add no guard, because the header already requires the data to be loaded first. A refresh on a Validate or Login whose userInfo or address the caller has replaced will write into the replacement, which is what the caller would expect. If the caller has set either field to null, refresh fails exactly as a direct field write would.

Tests should pin down several things. Construction must still produce field-for-field the same objects as before for all four classes. Validate.refresh must change exactly the four contact fields and must not touch password, otp or firstFactor on userInfo. Login.refresh must also carry the three extra fields. Both refresh methods must keep unrelated userInfo and address fields and the same deviceInfo instance. Each refreshFromUser must update the User-derived fields while keeping the caller-filled passwords, otp and flag.

@@ -3,8 +3,10 @@
  * to. PreLogin gathers the user's input. The Validate and Login constructors copy selected
  * PreLogin fields into new UserInfo and AddressInfo objects and build a DeviceInfo from the
  * Context. ChangePassword and TwoFactorAuthentication read the current user's uuid, email and
- * address from User when they are constructed, so they must be created after that data is loaded,
- * and later changes to User do not reach an existing instance.
+ * address from User when they are constructed, so they must be created after that data is loaded.
+ * Later changes to PreLogin or User do not reach an existing instance on their own; each of these
+ * requests has a refresh method that reads its source again and overwrites only the fields taken
+ * from it, keeping whatever else the caller has filled in.
  */
 package com.callanor.api;
 
@@ -18,6 +20,18 @@
 import com.callanor.utils.Utils;
 
 public class UserRquest {
+
+    /**
+     * Writes the contact fields that Validate and Login share into the given objects: email and
+     * socialId into userInfo, countryCode and mobile into address. Nothing else in either object
+     * is touched.
+     */
+    private static void copyContact(PreLogin preLogin, UserInfo userInfo, AddressInfo address) {
+        userInfo.email = preLogin.email;
+        userInfo.socialId = preLogin.socialId;
+        address.setCountryCode(preLogin.countryCode);
+        address.setMobile(preLogin.mobile);
+    }
 
     public static class PreLogin {
         public String email;
@@ -103,15 +117,18 @@
          * carry over password, otp or firstFactor.
          */
         public Validate(Context context, PreLogin preLogin) {
-            userInfo = new UserInfo();
-            userInfo.email = preLogin.email;
-            userInfo.socialId = preLogin.socialId;
-
-            address = new AddressInfo();
-            address.setCountryCode(preLogin.countryCode);
-            address.setMobile(preLogin.mobile);
-
-            deviceInfo = new DeviceInfo(context);
+            this(context);
+            refresh(preLogin);
+        }
+
+        /**
+         * Reads email, socialId, countryCode and mobile from preLogin again and writes them into
+         * the current userInfo and address, so a request that is kept follows what the user has
+         * changed since. Other fields of userInfo and address, and deviceInfo, stay as they are.
+         * Like the constructor, it does not carry over password, otp or firstFactor.
+         */
+        public void refresh(PreLogin preLogin) {
+            copyContact(preLogin, userInfo, address);
         }
 
     }
@@ -135,18 +152,20 @@
          * go into userInfo.
          */
         public Login(Context context, PreLogin preLogin) {
-            userInfo = new UserInfo();
-            userInfo.email = preLogin.email;
-            userInfo.socialId = preLogin.socialId;
+            this(context);
+            refresh(preLogin);
+        }
+
+        /**
+         * Reads the same fields as the constructor from preLogin again, the contact fields that
+         * Validate takes plus password, otp and firstFactor, and writes them into the current
+         * userInfo and address. Other fields of those objects, and deviceInfo, stay as they are.
+         */
+        public void refresh(PreLogin preLogin) {
+            copyContact(preLogin, userInfo, address);
             userInfo.password = preLogin.password;
             userInfo.otp = preLogin.otp;
             userInfo.firstFactor = preLogin.firstFactor;
-
-            address = new AddressInfo();
-            address.setCountryCode(preLogin.countryCode);
-            address.setMobile(preLogin.mobile);
-
-            deviceInfo = new DeviceInfo(context);
         }
 
     }
@@ -227,14 +246,23 @@
         public String orgName;
 
         /**
-         * Captures uuid, orgId and orgName once, from User and AppConfig. The three password
-         * fields start empty for the caller to fill.
+         * Reads uuid, orgId and orgName from User and AppConfig when it is created, through
+         * refreshFromUser. The three password fields start empty for the caller to fill.
          */
         public ChangePassword() {
-            this.uuid = User.getUuid();
             this.oldPassword = "";
             this.newPassword = "";
             this.confirmPassword = "";
+            refreshFromUser();
+        }
+
+        /**
+         * Reads uuid from User and orgId and orgName from AppConfig again, for an instance that
+         * was kept while the user data changed. The password fields keep whatever the caller has
+         * put in them.
+         */
+        public void refreshFromUser() {
+            this.uuid = User.getUuid();
             this.orgId = AppConfig.ORG_ID;
             this.orgName = AppConfig.ORG_NAME;
         }
@@ -262,27 +290,31 @@
          * start empty, and the flag starts false.
          */
         public TwoFactorAuthentication(){
+            this.twoFactorAuthentication = false;
+            this.otp = "";
+            this.password = "";
+            refreshFromUser();
+        }
+
+        /**
+         * Same as the no-argument constructor, except that otp comes from preLogin. password stays
+         * empty.
+         */
+        public TwoFactorAuthentication(PreLogin preLogin){
+            this();
+            this.otp = preLogin.otp;
+        }
+
+        /**
+         * Reads uuid, email, mobile and country code from User again, so an instance that was
+         * kept follows the current user data. otp, password and the flag keep whatever the caller
+         * has set.
+         */
+        public void refreshFromUser() {
             this.uuid = User.getUuid();
             this.email = User.getEmail();
             this.mobile = User.getAddress().getMobile();
             this.countryCode = User.getAddress().getCountryCode();
-            this.twoFactorAuthentication = false;
-            this.otp = "";
-            this.password = "";
-        }
-
-        /**
-         * Same as the no-argument constructor, except that otp comes from preLogin. password stays
-         * empty.
-         */
-        public TwoFactorAuthentication(PreLogin preLogin){
-            this.uuid = User.getUuid();
-            this.email = User.getEmail();
-            this.mobile = User.getAddress().getMobile();
-            this.countryCode = User.getAddress().getCountryCode();
-            this.twoFactorAuthentication = false;
-            this.otp = preLogin.otp;
-            this.password = "";
         }
 
     }
